The check-in alarm test says the alarms are cancelled together, yet only one alarm is pending when the cancel runs, and every test visit shares one id and session name. A scheduler that kept a single check-in alarm, or cleared just one, would still pass. Members can book several visits, so please cover two different visits booked at once: each should keep its own alarm time, the reminder that fires should name its own session and leave the other pending, and cancelling should clear both. The existing checks should stay.

The name checkInAlarmsRingTheStudiosMinutesBeforeTheVisitNeverForAPastOneAndAreCancelledTogether promises that several alarms go away in one call. The closing part of that test does not back the word "together": after the first alarm fires, it schedules one further visit, calls cancelAllGeofenceAlarms and expects an empty list. One pending alarm is enough to satisfy that, so the check cannot tell "cancel all" from "cancel one".

The cause sits in the helper. visitAt takes only a start time and always builds id 4242 with the session "Spin 45". Two calls to it give what is, as far as identity goes, the same visit at two times. The scheduler probably tells its alarms apart by the visit's id, so scheduling visitAt twice would probably replace the first alarm rather than add a second. A test about two bookings needs a second visit with its own id, and a second session name so that the posted text shows which one fired.

I considered giving visitAt optional parameters for id and name. That reads well for many variants, but only one extra visit is needed here, and each call would then repeat an id and a name that mean nothing by themselves. A sibling helper, otherVisitAt, with id 4343 and "Row 30", keeps call sites as short as they are now and leaves every use of visitAt alone. The opening comment describes visitAt by its fixed id and name, so it should mention the sibling and why it differs.

Both places that look at two alarms want the same thing: the trigger times, in order. I don't want to rest on the order in which the shadow lists its alarms, so a small pendingTriggerTimes helper maps them to triggerAtMs and sorts. Comparing against a full list is also stricter than comparing a count, since it catches a missing alarm, an extra one and a wrong time together.

Take a start of 6 000 000 000 ms for the cancelling part. At present the one visit there begins sixty minutes later, and with the studio's fifteen minutes its alarm is due at 6 002 700 000; the cancel then empties a list of one. With the second visit at 120 minutes past start, the list before cancelling must be 6 002 700 000 and 6 006 300 000, and both must be gone afterwards. A cancel that removed only the most recent alarm passes today and fails then. Checking the pending list first matters, because otherwise a second alarm that was never scheduled would leave the empty check just as weak as before.

The text deserves its own test, since the two reminders could carry each other's details even when their times are right. With the same start, "Spin 45" is due at 5 999 100 000 and "Row 30", an hour later, at 6 002 700 000. I fire the later one and expect "Row 30 starts soon: check in.", then expect only 5 999 100 000 to remain. Choosing the later visit is deliberate: if scheduling the second overwrote the first, or a shared intent kept the first visit's extras, one of these assertions would fail.

I fire only one of the two in that test. postedText waits until any notification exists and returns the last, so after a second firing it could return at once with the earlier text. Checking both texts in sequence would need a different wait, and the single firing already separates the two sessions. The new test opens the same main screen, 5101, because the fifteen minutes come from its settings.

Nothing existing is loosened: the "Spin 45" text, the empty list at the end and the visit at start plus sixty minutes all remain. What I still have to confirm by running it is that the scheduler really keeps separate alarms for separate ids. If it does not, the new assertions would be pointing at a true fault in the scheduler, and they should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Checks alarms scheduled through AlarmScheduler against Robolectric's shadow AlarmManager: their
  * trigger times, the notification text each one posts once fired, and cancelling. postedText waits
  * until the NotificationManager holds a notification, then returns the text of the last one.
- * visitAt builds a visit with a fixed id and session name at a chosen start time.
+ * visitAt builds a visit with a fixed id and session name at a chosen start time; otherVisitAt does
+ * the same with a different id and session name, for tests that need two bookings at once.
+ * pendingTriggerTimes lists the trigger times of all scheduled alarms, earliest first.
  */
 package com.weldaza.fma.services
 
@@ -45,6 +47,13 @@
 
     private fun visitAt(start: Long) = Visit(id = 4242, sessionType = SessionType(name = "Spin 45")).apply { startDateTime = Date(start) }
 
+    private fun otherVisitAt(start: Long) = Visit(id = 4343, sessionType = SessionType(name = "Row 30")).apply { startDateTime = Date(start) }
+
+    /**
+     * Sorted here, so the checks do not rest on the order in which the shadow lists its alarms.
+     */
+    private fun pendingTriggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
     @Test
     fun aBookedVisitsReviewAlarmPostsItsNotificationAfterTheVisit() {
         // Takes now in whole seconds and adds one hour, so the end has no millisecond part: 1 000
@@ -59,6 +68,25 @@
         assertEquals(end.time + 5 * minute, alarm.triggerAtMs)
         alarms.fireAlarm(alarm)
         assertEquals("How was Spin 45? Leave a review.", postedText())
+    }
+
+    @Test
+    fun twoBookedVisitsKeepTheirOwnCheckInAlarmsAndSessionNames() {
+        app.mainScreen(5101) // its settings: check-in alarm 15 minutes before
+        // A whole minute about an hour from now, with the other visit one hour after it.
+        val start = (System.currentTimeMillis() / minute + 60) * minute
+        val otherStart = start + 60 * minute
+
+        AlarmScheduler.scheduleGeofenceAlarm(context, visitAt(start))
+        AlarmScheduler.scheduleGeofenceAlarm(context, otherVisitAt(otherStart))
+
+        assertEquals(listOf(start - 15 * minute, otherStart - 15 * minute), pendingTriggerTimes())
+
+        // Only the later alarm is fired: postedText returns as soon as any notification exists, so
+        // a second firing could still read the text of the first.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == otherStart - 15 * minute })
+        assertEquals("Row 30 starts soon: check in.", postedText())
+        assertEquals(listOf(start - 15 * minute), pendingTriggerTimes())
     }
 
     @Test
@@ -77,9 +105,11 @@
         alarms.fireAlarm(alarm)
         assertEquals("Spin 45 starts soon: check in.", postedText())
 
-        // Another future alarm is scheduled after the first has fired, so the empty check covers
-        // an alarm that is still pending when cancelAllGeofenceAlarms runs.
+        // Two more future alarms are scheduled after the first has fired. Both must be pending when
+        // cancelAllGeofenceAlarms runs, so the empty check shows that it clears more than one.
         AlarmScheduler.scheduleGeofenceAlarm(context, visitAt(start + 60 * minute))
+        AlarmScheduler.scheduleGeofenceAlarm(context, otherVisitAt(start + 120 * minute))
+        assertEquals(listOf(start + 45 * minute, start + 105 * minute), pendingTriggerTimes())
         AlarmScheduler.cancelAllGeofenceAlarms(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
